The conversation list always lays itself out with the same insets and row gap: 12 on the sides, 4 at the top, 96 at the bottom and 6 between rows. The large bottom inset only makes sense when something floats over the end of the list. Hosts that show the list without such an overlay, or in a tighter space, have no way to change any of these values. Each host should be able to set the four insets and the row gap itself. Hosts that set nothing must keep today's layout, and nonsensical values must not reach the list.

Today the padding and spacing handed to the list renderer are literals inside invoke. The Padding is built as new Padding(12.0F, 4.0F, 12.0F, 96.0F), probably start, top, end and bottom in that order. The spacing comes from SpacingFactory.spacedBy(6.0F). The comment above the FileErrors.render call says the same thing: the renderer receives "the fixed padding, the 6-unit spacing". Every other input to the list except the remembered list state arrives through the public fields that the host fills in before calling invoke. The layout values are the one part of the list's appearance a host cannot touch.

The renderer is already driven by plain public fields. ResultsContentLambda creates a ContentRenderer, assigns each field and then calls invoke. So the natural option is five more public float fields: startPadding, topPadding, endPadding, bottomPadding and itemSpacing. Their initial values equal today's literals. The existing caller assigns none of them, so it keeps exactly the current layout without any change on its side.

I also want the defaults available by name, so a host can express "default bottom inset minus something" or restore a default. I'll add public static final constants, DEFAULT_START_PADDING through DEFAULT_ITEM_SPACING, and initialise the fields from them. That keeps the numbers 12, 4, 12, 96 and 6 in one place. It also gives the validation step something to fall back to.

One alternative is to take a whole Padding object and a RowSpacing as fields. I prefer plain floats for two reasons. The file only builds Padding through its four-float constructor and RowSpacing through SpacingFactory.spacedBy, so floats keep me within calls the file already makes. Floats can also be checked individually. A caller handing in a ready-made Padding could not be validated here.

Once the numbers come from outside, bad values become possible. A negative inset, NaN or infinity would probably upset the list layout further down. I'll add a small private helper, validSize(value, fallback). It returns the value when it is finite and zero or more, and the fallback otherwise. Zero stays allowed, since a flush list is a legitimate choice. The fallback is the matching default rather than zero, so a broken setting degrades to the known layout instead of collapsing it.

The locals are copied at the top of invoke, alongside the existing copies of enabled and focused. That keeps the existing rule that all fields are read before the skip check, so the comment on it stays true. The skip behaviour itself does not change. If the composer decides to skip, the new values are read but unused, exactly like the other fields.

I'll also treat the values as inputs in the way the file treats its other inputs. The Padding and the spacing become remembered values, keyed on their floats through composer.changed with boxed keys. This mirrors how totalKey and lastVisibleIndex are boxed as Integer and passed to changed. The renderer then receives the same Padding and RowSpacing instances across recompositions until a value actually changes.

Both remember steps are unconditional and sit just before the ListContent slot. The slot sequence is therefore still fixed from one composition to the next. The header warning about reordering remember steps still holds, because the order is simply two slots longer. I'll extend the header comment to describe the new fields and their fallback, and rewrite the comment at the render call so it no longer calls the padding fixed or the spacing 6-unit.

Examples make the behaviour concrete. Take a host that sets nothing, which is what ResultsContentLambda does. Today it gets Padding(12, 4, 12, 96) and spacedBy(6). Afterwards the fields hold the defaults, validSize returns them unchanged, and it still gets Padding(12, 4, 12, 96) and spacedBy(6). Now take a host that sets bottomPadding to 16 and itemSpacing to 0. It gets Padding(12, 4, 12, 16) and spacedBy(0). A host that sets bottomPadding to -8 or to Float.NaN gets 96 at the bottom, just as if it had not set the field.

The scroll effects are untouched by this. The at-top flag, FirstItemEffect, ItemCountEffect with its EffectLauncher, and SelectionEffect do not depend on padding. The ListContent keys are untouched too, because padding and spacing go to FileErrors.render directly rather than through ListContent. The static render method for the bottom sheet is unrelated and stays as it is, as does its caller in ContentHolder.

One subtlety concerns how keys compare. composer.changed on a boxed Float probably compares by equality. Two compositions with the same inset then reuse the remembered Padding, and any difference, even a tiny one, rebuilds it. That is the behaviour I want. The validated value, not the raw field, is the key. A host that keeps writing NaN therefore sees a stable 96 key and no needless rebuilds. Without that ordering, NaN would never equal itself and would rebuild on every pass.

A test should pin down four things. First, a fresh ContentRenderer reports the five defaults and passes Padding(12, 4, 12, 96) with spacing 6 to the list. Second, explicit values are forwarded unchanged, including zero. Third, negative, NaN and infinite values for each field are replaced by that field's default. Fourth, recomposing with unchanged values hands the renderer the same Padding instance, while changing one inset produces a new one.

@@ -4,8 +4,10 @@
  * the composer's remembered-value slots so that each effect object is rebuilt only when its inputs
  * change. The effects cover config updates, whether the list sits at its top, the first row's id,
  * the item count and last visible index, and selection changes. A remembered ListContent carries
- * the fields into the list renderer. Remembered values are read and written in a fixed sequence,
- * so adding, removing or reordering a remember step shifts which slot each one gets.
+ * the fields into the list renderer. The list's content padding and the gap between rows come from
+ * fields whose defaults are 12, 4, 12 and 96 for the padding and 6 for the gap; a negative, NaN or
+ * infinite setting falls back to its default. Remembered values are read and written in a fixed
+ * sequence, so adding, removing or reordering a remember step shifts which slot each one gets.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
   public boolean enabled;
 
   public boolean focused;
+
+  /** Padding before the start edge of the rows when the field is left unset. */
+  public static final float DEFAULT_START_PADDING = 12.0F;
+
+  /** Padding above the first row when the field is left unset. */
+  public static final float DEFAULT_TOP_PADDING = 4.0F;
+
+  /** Padding after the end edge of the rows when the field is left unset. */
+  public static final float DEFAULT_END_PADDING = 12.0F;
+
+  /** Padding below the last row when the field is left unset; leaves room for content drawn over the list. */
+  public static final float DEFAULT_BOTTOM_PADDING = 96.0F;
+
+  /** Gap between neighbouring rows when the field is left unset. */
+  public static final float DEFAULT_ITEM_SPACING = 6.0F;
+
+  public float startPadding = DEFAULT_START_PADDING;
+
+  public float topPadding = DEFAULT_TOP_PADDING;
+
+  public float endPadding = DEFAULT_END_PADDING;
+
+  public float bottomPadding = DEFAULT_BOTTOM_PADDING;
+
+  public float itemSpacing = DEFAULT_ITEM_SPACING;
 
   @Override
   public final Object invoke(Object scope, Object composerValue, Object changedValue) {
@@ -55,6 +82,12 @@
     Action onItemAction = this.onItemAction;
     boolean enabled = this.enabled;
     boolean focused = this.focused;
+    // Layout values are checked as they are copied; an invalid one is replaced by its default.
+    float startPadding = validSize(this.startPadding, DEFAULT_START_PADDING);
+    float topPadding = validSize(this.topPadding, DEFAULT_TOP_PADDING);
+    float endPadding = validSize(this.endPadding, DEFAULT_END_PADDING);
+    float bottomPadding = validSize(this.bottomPadding, DEFAULT_BOTTOM_PADDING);
+    float itemSpacing = validSize(this.itemSpacing, DEFAULT_ITEM_SPACING);
     Composer composer = (Composer) composerValue;
     int changed = (Integer) changedValue;
     // The expression (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear.
@@ -204,8 +237,28 @@
         composer.updateRememberedValue(selectionEffect);
       }
       Helpers.effect((BinaryFunction) selectionEffect, composer, selected);
-      Padding padding = new Padding(12.0F, 4.0F, 12.0F, 96.0F);
-      RowSpacing spacing = SpacingFactory.spacedBy(6.0F);
+      // Padding and spacing are keyed on their checked values, so the list renderer receives the
+      // same instances until one of the values changes.
+      Float startKey = startPadding;
+      Float topKey = topPadding;
+      Float endKey = endPadding;
+      Float bottomKey = bottomPadding;
+      boolean paddingChanged = composer.changed(startKey) | composer.changed(topKey) | composer.changed(endKey)
+          | composer.changed(bottomKey);
+      Object paddingValue = composer.rememberedValue();
+      if (paddingChanged || paddingValue == empty) {
+        paddingValue = new Padding(startPadding, topPadding, endPadding, bottomPadding);
+        composer.updateRememberedValue(paddingValue);
+      }
+      Padding padding = (Padding) paddingValue;
+      Float spacingKey = itemSpacing;
+      boolean spacingChanged = composer.changed(spacingKey);
+      Object spacingValue = composer.rememberedValue();
+      if (spacingChanged || spacingValue == empty) {
+        spacingValue = SpacingFactory.spacedBy(itemSpacing);
+        composer.updateRememberedValue(spacingValue);
+      }
+      RowSpacing spacing = (RowSpacing) spacingValue;
       // Every field the list content reads is a key here. style and size are compared by ordinal,
       // so only a switch to another constant rebuilds the content.
       boolean contentChanged = composer.changed(layout) | composer.changed(bodyContent) | composer.changed(onHover) | composer.changed(key)
@@ -230,7 +283,7 @@
         VarHandle.storeStoreFence();
         composer.updateRememberedValue(content);
       }
-      // The list renderer receives the list state, the fixed padding, the 6-unit spacing and the
+      // The list renderer receives the list state, the remembered padding and spacing and the
       // remembered content; the trailing integers are composer flags passed as they stand.
       FileErrors.render(null, listState, padding, spacing, null, null, false, null, (Action) content, composer, 24576, 489);
     } else {
@@ -238,6 +291,17 @@
       composer.skip();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns value when it is a finite size of zero or more, and fallback otherwise, so a negative,
+   * NaN or infinite setting cannot reach the list renderer.
+   */
+  private static float validSize(float value, float fallback) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+      return fallback;
+    }
+    return value;
   }
 
   /**
